The SDK app config test downloads the config twice, but it uses the same store and download objects both times. It would still pass if the config or its ETag were kept only in memory. After an app restart that could mean a needless full fetch or, worse, an unchanged answer from the server with no config to go with it. Please cover the restart case: a config saved by an earlier launch should be readable before any request is made, and the server should still answer that it is unchanged. Keep all existing checks.

The present test builds one `AppdataNetworkingImpl`, one `AppconfigStore` and one `AppconfigDownload` over one preferences object, and runs that single download twice. The first run has to give `SUCCESS` and the second `NOT_MODIFIED`, after which `store.appconfig!!.adsIdentifier!!` has to be `test-app`. That proves the ETag round trip within one set of objects. It says nothing about what a later launch finds, although both the store and the download are handed `preferences`, most likely so that their state outlives them.

Two faults would slip through. Suppose the store kept the parsed config in a field and never wrote it. The present lines would still see `SUCCESS`, `NOT_MODIFIED` and `test-app`, because the same `store` answers at the end. Suppose instead that the download kept the ETag in a field. The present lines would again see the same three values, because the same `appconfigDownload` sends the second request. The worst mix is a saved ETag with an unsaved config: a restarted app would be told that nothing has changed and would have nothing to use.

The way to expose this is to build the objects a second time over the same preferences and ask the new ones. With the new case, the first fault makes `secondLaunch.store.appconfig` null, so the `!!` fails the test. The second fault makes the new download return `SUCCESS` where `NOT_MODIFIED` is expected. With correct code the new case sees `SUCCESS`, then `test-app`, then `NOT_MODIFIED`, then `test-app` again.

The order of the checks matters. I read the config from the second store before that launch downloads anything, because a full fetch would fill the store and hide a missing save. After the `NOT_MODIFIED` answer I read it once more, since an unchanged answer must not clear or replace what was saved. The first launch asserts `SUCCESS`, so the case cannot start from a config that was already there.

Since the three objects are now needed three times, I put their construction in a small private class, `ConfigLaunch`, which takes the preferences and exposes `networking`, `store` and `appconfigDownload`. Repeating the constructor calls in the new test would work too, but the two copies of the long `AppconfigDownload` argument list could drift apart, and then the second launch might differ from the first in more than its age. Leaving the property types inferred keeps them exactly as the existing local variables have them. The only new import is `SharedPreferences`, for the constructor parameter.

I considered adding a second store to the end of the existing test instead. That test already goes on to create an `AdManager` and run the slot ads, so a failure there would be harder to place, and its name promises something else. A separate test names the restart behaviour. The existing test keeps its checks and their order; it only reaches the objects through `launch`, and `AdManager.create` still gets the same networking object that served the downloads.

The new test uses its own preferences name, `restart-appconfig`. Robolectric probably gives each test clean preferences anyway, but a separate name means the `SUCCESS` expectation does not lean on that. I am assuming that neither the store nor the download cares about the name, since both receive the preferences object itself. This still has to be checked, along with the assumption that the store reads saved state when it is newly built, without needing a separate load call.

There is a limit to what this pins down. Both launches live in one process, and Android normally returns the same `SharedPreferences` instance for the same name, so the test shows that the state reaches the preferences, not that it reaches the disk. Forcing a reread would mean testing Android itself, so I leave that out. The comment at the top of the file calls the consent message case the second test, so it has to be corrected to describe three tests.

@@ -2,12 +2,15 @@
  * Runs the ads setup against a local server that is started and stopped around each test. The
  * first test downloads the SDK app config twice, expecting a fetch and then an unchanged answer.
  * It then creates an AdManager with the config's ads identifier, turns on slot ads and polls for
- * an ad until the slot selector writes its state file. The second test passes when two messages
+ * an ad until the slot selector writes its state file. The second test builds the config objects
+ * again over the same preferences, as after an app restart. It expects the saved config to be
+ * there before any request, and then an unchanged answer. The third test passes when two messages
  * with no usable payload or store are handled without throwing.
  */
 package fi.selbenix.ads
 
 import android.content.Context
+import android.content.SharedPreferences
 import fi.selbenix.common.StorageOption
 import fi.selbenix.common.appconfig.AdsConfig
 import fi.selbenix.common.appconfig.AppconfigDownload
@@ -46,6 +49,15 @@
         server.stop()
     }
 
+    /** The SDK app config objects that one app launch builds over the given preferences. */
+    private inner class ConfigLaunch(preferences: SharedPreferences) {
+        val networking = AppdataNetworkingImpl(context)
+        val store = AppconfigStore(AdsConfig.serializer(), preferences)
+        val appconfigDownload = AppconfigDownload(
+            UrlProvider.appConfigUrl(context, "test-app"), networking, networking, store, preferences, NetworkStateProvider(context)
+        )
+    }
+
     private fun download(appconfigDownload: AppconfigDownload<AdsConfig>): EtagDownload.Result {
         // The callback may run on another thread. The latch makes the test wait for it, and result
         // is visible once await returns.
@@ -60,21 +72,17 @@
     @Test
     fun sdkConfigIsFetchedOnceThenTheSlotAdSelectorRuns() {
         val preferences = context.getSharedPreferences("richie-sdk-appconfig", Context.MODE_PRIVATE)
-        val networking = AppdataNetworkingImpl(context)
-        val store = AppconfigStore(AdsConfig.serializer(), preferences)
-        val appconfigDownload = AppconfigDownload(
-            UrlProvider.appConfigUrl(context, "test-app"), networking, networking, store, preferences, NetworkStateProvider(context)
-        )
+        val launch = ConfigLaunch(preferences)
 
         // The first download must fetch the config and the second must report it unchanged before
         // the stored config is read.
-        assertEquals(EtagDownload.Result.SUCCESS, download(appconfigDownload))
-        assertEquals(EtagDownload.Result.NOT_MODIFIED, download(appconfigDownload))
+        assertEquals(EtagDownload.Result.SUCCESS, download(launch.appconfigDownload))
+        assertEquals(EtagDownload.Result.NOT_MODIFIED, download(launch.appconfigDownload))
         // Fails with a null pointer error when the config or its ads identifier is missing.
-        val appId = store.appconfig!!.adsIdentifier!!
+        val appId = launch.store.appconfig!!.adsIdentifier!!
         assertEquals("test-app", appId)
 
-        val adManager = AdManager.create(context, appId, StorageOption.INTERNAL, networking)
+        val adManager = AdManager.create(context, appId, StorageOption.INTERNAL, launch.networking)
         adManager.setUsesSlotAds()
 
         // Once the selector script is in, choosing a slot's ad runs it (it has none) and keeps the
@@ -93,6 +101,21 @@
     }
 
     @Test
+    fun aSavedConfigIsReadAndStillUnchangedAfterARestart() {
+        val preferences = context.getSharedPreferences("restart-appconfig", Context.MODE_PRIVATE)
+        assertEquals(EtagDownload.Result.SUCCESS, download(ConfigLaunch(preferences).appconfigDownload))
+
+        // The second launch shares only the preferences with the first. Its store is read before
+        // it downloads anything, so the config must be the saved one.
+        val secondLaunch = ConfigLaunch(preferences)
+        assertEquals("test-app", secondLaunch.store.appconfig!!.adsIdentifier)
+
+        // The saved ETag must still count, and the unchanged answer must leave the config alone.
+        assertEquals(EtagDownload.Result.NOT_MODIFIED, download(secondLaunch.appconfigDownload))
+        assertEquals("test-app", secondLaunch.store.appconfig!!.adsIdentifier)
+    }
+
+    @Test
     fun aBareConsentMessageOrAParameterWithNoStoreIsIgnored() {
         // mraid.js sends richie.setConsent() with no argument as a message without a payload.
         val processor = RichieMraidEventProcessor(null, null, null)
